When the server answers a bottle request with status -1 (the login key is no longer valid), each request on the bottle detail screen reacts differently. Throwing a bottle back never sends the user to login: it shows the server message and leaves the user on a screen that can no longer work. Bottle details and sharing skip the redirect if the screen has been detached. Likes, complaints and sharing show the server message next to the "logged in elsewhere" notice. Every request should treat an expired login the same way: always open the login screen and show only that notice.

Each of the five requests in the presenter parses the answer with `new JSONObject(s)` and then handles status -1 in its own way. Four of them carry a copy of the same block. It builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through `Utils.getContext()` and shows the "logged in elsewhere" toast through `showShortToastSafe`. The fifth request has no such block. The copies sit at different points in each callback, so the behaviour differs from request to request.

In `bottle`, the -1 branch sits inside `if (mView != null)`. If the answer arrives after `detachView`, the expired login is ignored. In `throwBottle`, there is no -1 branch at all. That callback closes the screen on status 1 and otherwise just shows `msg`, so a -1 answer shows a server message and leaves the user where they are with a dead key. In `bottleShare`, the condition `object.getInt("status") != 1 && object.optInt("status") == -1` is a roundabout way of checking for -1. The redirect is also inside the `mView` check, and after it the server `msg` is shown on top of the fixed notice. In `articleTag` and `complain`, the `msg` toast comes first, whatever the status, and only then is -1 checked, so the user again sees two toasts.

The cause is that the session-expired case is treated as part of each screen-specific reaction, when it really concerns the whole app. An invalid key means every later request will fail too. So the redirect should not depend on whether this particular view is still attached, and it should not be mixed with the message meant for the request's own outcome.

I want one private method that takes the parsed JSONObject, checks for status -1, and if it finds it performs the existing redirect and notice and returns true. Each callback calls it right after parsing and returns at once when it reports true. The intent flags, the context used, and the notice text stay exactly as the copies have them now. The existing comment explaining NEW_TASK and CLEAR_TASK moves with them into the method. It is a plain boolean helper on the presenter, and the anonymous `StringCallback` classes can call it directly because they are inner classes of the presenter.

The code suggests another approach: a shared abstract subclass of `StringCallback` that parses the JSON, handles -1 and hands everything else to a per-request method. That would remove the repeated `try`/`catch` too. But it would re-indent every callback body and would have to reproduce small differences: `articleTag` and `complain` log the raw answer first, and they handle `onError` differently from the other three callbacks. The early-return helper reaches the same consistency while leaving each callback's remaining logic, ordering and `mView` checks exactly as they are. It also keeps the change to the file's job of mapping answers to screen reactions.

The helper reads the status with `optInt`, as the existing -1 checks do. This matters for answers that lack a "status" field. `optInt` gives 0 there, so the helper returns false and the callback goes on as before. In `bottle` and `throwBottle`, the following `getInt("status")` still throws, the `catch` prints the stack trace, and nothing changes on screen, exactly as today. In `articleTag` and `complain`, the `msg` toast still fires before `getInt` throws, also as today. The one place where a malformed answer behaves differently is `bottleShare`. Today its `getInt` in the odd condition throws before `msg` is shown. With that condition gone, an answer that has a `msg` but no status now shows the message. I accept that: it is a malformed answer, and showing its text is harmless.

For `bottle`, the check goes in front of the `mView` check, and the `else if (object.optInt("status") == -1)` branch disappears, so the chain becomes status 1, status 2, else show `msg`. The comment that says a missing "status" or "data" makes `getInt` or `getJSONObject` throw stays true, because those calls are unchanged.

For `throwBottle`, the check is new behaviour. Its comment currently says the server message is shown whatever the status. That stops being true for -1, so I reword it to say the message is shown for every status except -1, which has already been handled.

For `bottleShare`, the whole `if` block with the redirect goes away. What remains under `mView != null` is the single `msg` toast, and the comment that explained the roundabout condition is replaced by one that says what is left.

In `articleTag` and `complain`, the check goes between the parse and the `msg` toast, and the trailing `else if (json.optInt("status") == -1)` branches go away. `articleTag` keeps its status 1 handling with the like toggle read from the message text. `complain` keeps its second fixed toast on status 1. Their comments about the message being shown first get the qualifier "for every other status". `Log.e("zhuce", s)` stays before the parse, and the `onError` overrides are untouched.

An example for throw_back: the answer {"status":-1,"msg":"invalid key"} with the view attached. Today `getInt("status") == 1` is false, the toast "invalid key" appears, and the screen stays open with no redirect. With the new lines, the helper starts `LoginActivity` with the clearing flags, shows the fixed notice, and returns before the `mView` block, so "invalid key" is not shown and `finishActivity` is not called. For bottle_click with the same answer, today the user gets "invalid key" followed by the redirect and the notice. With the new lines, the user gets the redirect and the notice only.

A second example: the answer {"status":-1,"msg":"invalid key"} for details, arriving after `detachView` has set `mView` to null. Today the whole handling is skipped, so nothing happens. With the new lines, the login screen opens because the helper runs before the `mView` check. The same applies to bottleShare. Starting an activity from the application context is already done by every existing copy, so a detached screen is no obstacle. What caller-visible difference remains is this: no request shows the server message on -1 any more, and the redirect happens even without a view. `BottleDetailActivity` constructs the presenter with itself as context and needs nothing new.

The class header comment says that -1 makes the presenter clear the task and open the login screen. It stays true, but I extend it to say this happens in one place for every request, before any screen-specific handling and whether or not a view is attached. Its statement that every call on `mView` is behind a null check is still accurate, since the helper never touches `mView`.

A test should feed each of the five callbacks a -1 answer and check three things: `LoginActivity` is started exactly once with NEW_TASK and CLEAR_TASK, exactly one toast with the fixed notice is shown, and `finishActivity`, `refresh` and `refreshTag` are never called. It should repeat this for `bottle` and `bottleShare` with the view detached. It should also confirm that status 1 answers still refresh, finish or toggle as before, and that an answer without "status" still leaves `bottle` and `throwBottle` unchanged on screen.

@@ -2,9 +2,10 @@
  * Sends the bottle detail screen's requests as form posts through OkGoRequest and turns each JSON
  * answer into view updates or toasts. Every request carries a bottle id and a login key, which is
  * read from preferences unless the caller passes one. Answers are sorted by their "status" field:
- * 1 means success, and -1 makes the presenter clear the task and open the login screen. Every call
- * on mView is behind a null check, so answers that arrive after detachView do not reach a closed
- * screen.
+ * 1 means success, and -1 makes the presenter clear the task and open the login screen. Status -1
+ * is handled in one place for every request, before any screen-specific handling and whether or
+ * not a view is attached; only the fixed notice is shown for it. Every call on mView is behind a
+ * null check, so answers that arrive after detachView do not reach a closed screen.
  */
 package com.dorromex.jjfans.ui.mine.mybottle;
 
@@ -56,6 +57,27 @@
         this.mView = null;
     }
 
+    /**
+     * Returns true when the answer reports an expired login (status -1), after clearing the task
+     * and opening the login screen. This runs whether or not a view is attached, because the key
+     * is invalid for the whole app, not only for this screen. Callers stop handling the answer
+     * when it returns true, so the fixed notice is the only message shown.
+     */
+    private boolean handleExpiredLogin(JSONObject object) {
+        if (object.optInt("status") != -1) {
+            return false;
+        }
+        // NEW_TASK lets the login screen start from a non-activity context.
+        // CLEAR_TASK removes the existing screens, so the login page is the
+        // only one left.
+        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.getContext().startActivity(intent);
+        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
+        return true;
+    }
+
 
     @Override
     public void bottle(String bottle_id) {
@@ -67,6 +89,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
+                    if (handleExpiredLogin(object)) {
+                        return;
+                    }
                     if (mView != null) {
                         // Statuses 1 and 2 both carry a bottle in "data" and refresh the screen;
                         // status 2 also shows the server message. If "status" or "data" is
@@ -81,15 +106,6 @@
                             }.getType());
                             mView.refresh(bottle);
                             ToastUtils.showShortToast(object.getString("msg"));
-                        } else if (object.optInt("status") == -1) {
-                            // NEW_TASK lets the login screen start from a non-activity context.
-                            // CLEAR_TASK removes the existing screens, so the login page is the
-                            // only one left.
-                            Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            Utils.getContext().startActivity(intent);
-                            ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
                         } else {
                             ToastUtils.showShortToast(object.getString("msg"));
                         }
@@ -122,9 +138,12 @@
 
                 try {
                     JSONObject object = new JSONObject(s);
+                    if (handleExpiredLogin(object)) {
+                        return;
+                    }
                     if (mView != null) {
-                        // Only status 1 closes the screen; the server message is shown whatever
-                        // the status.
+                        // Only status 1 closes the screen; the server message is shown for every
+                        // status except -1, which has already been handled above.
                         if (object.getInt("status") == 1) {
                             mView.finishActivity();
                         }
@@ -155,16 +174,11 @@
 
                 try {
                     JSONObject object = new JSONObject(s);
+                    if (handleExpiredLogin(object)) {
+                        return;
+                    }
                     if (mView != null) {
-                        // This branch runs only when status is -1, because -1 already differs from
-                        // 1. For any other status, only the message is shown.
-                        if (object.getInt("status") != 1 && object.optInt("status") == -1) {
-                            Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            Utils.getContext().startActivity(intent);
-                            ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
-                        }
+                        // Every status that reaches this point only shows the server message.
                         ToastUtils.showShortToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -193,8 +207,11 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(s);
-                    // The message is shown before the status is checked, and even when no view is
-                    // attached.
+                    if (handleExpiredLogin(json)) {
+                        return;
+                    }
+                    // For every other status the message is shown before the status is checked,
+                    // and even when no view is attached.
                     ToastUtils.showShortToast(json.getString("msg"));
                     if (json.getInt("status") == 1) {
                         if (mView != null) {
@@ -208,12 +225,6 @@
 
                             }
                         }
-                    } else if (json.optInt("status") == -1) {
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,17 +257,14 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(s);
-                    // The server message is shown first, and status 1 then adds a second, fixed
-                    // success toast.
+                    if (handleExpiredLogin(json)) {
+                        return;
+                    }
+                    // For every other status the server message is shown first, and status 1
+                    // then adds a second, fixed success toast.
                     ToastUtils.showShortToast(json.getString("msg"));
                     if (json.getInt("status") == 1) {
                         ToastUtils.showShortToastSafe("投诉成功!");
-                    } else if (json.optInt("status") == -1) {
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getContext().startActivity(intent);
-                        ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
